The cleaner judges idle connections only for the pool as a whole. When the pool holds too many, it evicts the longest idle one wherever it points, so a burst to one address can push out the only warm connection to another address. Let whoever creates the cleaner optionally cap how many idle connections a single address may keep. An address above its cap should give up its own longest idle connections before any other address loses one to the pool-wide limit. A negative cap should be rejected. Without a cap, eviction must behave as it does today.

The scan counts idle connections in a single `idleConnectionCount` and remembers a single longest idle candidate. The decision then compares that candidate with `pool.keepAliveDuration` and the count with `pool.maxIdleConnections`. Nothing in this bookkeeping records which address a connection belongs to, so the cleaner cannot tell a pool filled by one busy server from a pool shared evenly by many.

This matters because the victim is always the connection with the largest idle time. Take a keep-alive of 300 s and a `maxIdleConnections` of 5. Address A has just had a burst and holds five connections that have been idle for 10, 20, 30, 40 and 50 s, while address B holds one that has been idle for 120 s. The count is 6, which is above 5, so the cleaner picks the 120 s connection. B loses its only warm connection, although A caused the excess.

I want an optional limit per address, passed to the constructor as `maxIdlePerAddress`. It belongs on the cleaner because the cleaner already makes the eviction decision, and `ConnectionPool` can stay as it is. The parameter comes last and defaults to `Int.MAX_VALUE`, so Kotlin code that passes only a pool and a name still compiles. No count can exceed that default, so such a cleaner makes the same choices as before. A Java caller would have to pass the third argument, but I expect construction to happen in Kotlin.

For the grouping key I use `connection.route().address`. OkHttp's `Address` has value equality over the host, the port and the connection settings, so two connections fall into the same group when they were opened with equivalent settings. Grouping by host name alone would merge connections that differ in proxy or TLS configuration and cannot stand in for each other. A connection that also carries calls for other hosts counts towards the address it was opened for, which seems the most predictable rule.

During the scan, each idle connection updates a small `AddressIdle` record holding a count, the longest idle duration and the connection it belongs to. I need a record for every address because I only know which addresses are over the limit once the scan has finished. The comparison is a strict `>`, as in the pool-wide search, so the first connection found wins a tie there too. The map is local to one run, so it keeps no connection reachable afterwards. The cost is one map lookup per idle connection, even when no limit is set, and I accept that for code that runs in the background.

The order of the checks is the main decision. If I looked at addresses only after the pool-wide limit, B would still be evicted in the example, and A would be trimmed afterwards. So an address over its limit goes first: its duration and connection replace the pool-wide candidate, and the condition sends the run into the existing eviction branch. Both values must be replaced together, because the eviction code probably uses the duration to confirm that the connection has not been used since the scan. Expired connections elsewhere are merely postponed, since `delayNs` is 0 in that branch and the next run follows at once.

With a limit of 3, and ignoring the time that passes between runs, the first run sees five idle connections for A and picks the 50 s one. The second run sees four and picks the 40 s one. The third run finds three for A and one for B. That makes 4 in total, which is within 5, and the longest idle time of 120 s is below 300 s, so the delay is 180 s and B keeps its connection. With the default limit, the first run still picks B's connection.

A limit of 0 is meaningful: every idle connection is over the limit, and back-to-back runs evict them one at a time. A negative limit has no sensible meaning, so `require` rejects it at construction. The limit is enforced only when the cleaner runs. The pool probably schedules a run whenever a connection becomes idle, but that still has to be checked, because otherwise an address could stay above its limit until the next planned run.

A test should pin down the example above, both with a limit of 3 and with the default. It should also cover an address exactly at its limit, which must lose nothing, and two addresses that are both over the limit, which must both end up trimmed after repeated runs. One more case should confirm that connections in use do not count towards the limit, since only the idle branch of the scan updates the records.

@@ -1,14 +1,34 @@
 package net.melroro
 
 import concurrent.Task
+import okhttp3.Address
 import okhttp3.internal.connection.RealConnection
 import util.closeQuietly
 import java.net.Socket
 
+/**
+ * Evicts idle connections from [pool].
+ *
+ * @param maxIdlePerAddress how many idle connections a single address may keep. An address above
+ *     this limit loses its own longest idle connections before the pool-wide limit is applied.
+ *     Unlimited by default.
+ */
 class ConnectionCleaner(
     val pool: ConnectionPool,
     name: String,
+    private val maxIdlePerAddress: Int = Int.MAX_VALUE,
 ) : Task(name, true) {
+
+    init {
+        require(maxIdlePerAddress >= 0) { "maxIdlePerAddress < 0: $maxIdlePerAddress" }
+    }
+
+    /** The idle connections that one address holds during a single scan. */
+    private class AddressIdle {
+        var connectionCount = 0
+        var longestIdleDurationNs = Long.MIN_VALUE
+        var longestIdleConnection: RealConnection? = null
+    }
 
     /**
      * Returns the delay in nanoseconds before the next run: -1 when the pool holds no connections,
@@ -22,6 +42,7 @@
         var longestIdleDurationNs = Long.MIN_VALUE
         var longestIdleConnection: RealConnection? = null
         var inUseConnectionCount = 0
+        val idleByAddress = mutableMapOf<Address, AddressIdle>()
         // Decide in a synchronized block without closing sockets
         for (connection in pool.connections) {
             synchronized(connection) {
@@ -30,6 +51,13 @@
                 } else {
                     idleConnectionCount++
                     val idleForNs = nowNs - connection.idleAtNs
+                    val addressIdle =
+                        idleByAddress.getOrPut(connection.route().address) { AddressIdle() }
+                    addressIdle.connectionCount++
+                    if (idleForNs > addressIdle.longestIdleDurationNs) {
+                        addressIdle.longestIdleDurationNs = idleForNs
+                        addressIdle.longestIdleConnection = connection
+                    }
                     if (idleForNs > longestIdleDurationNs) {
                         longestIdleDurationNs = idleForNs
                         longestIdleConnection = connection
@@ -37,10 +65,20 @@
                 }
             }
         }
+        // An address above its own limit gives up its longest idle connection first, so that it
+        // cannot push out the connections of other addresses.
+        val overLimit = idleByAddress.values.firstOrNull { it.connectionCount > maxIdlePerAddress }
+        if (overLimit != null) {
+            longestIdleDurationNs = overLimit.longestIdleDurationNs
+            longestIdleConnection = overLimit.longestIdleConnection
+        }
         var delayNs = pool.keepAliveDuration
         // With a 300 s keep-alive and the longest idle at 120 s, the next run comes in 180 s; at
-        // 300 s or more, or above maxIdleConnections, one connection is evicted.
-        if (longestIdleDurationNs < delayNs && idleConnectionCount <= pool.maxIdleConnections) {
+        // 300 s or more, or above maxIdlePerAddress or maxIdleConnections, one connection is
+        // evicted.
+        if (overLimit == null && longestIdleDurationNs < delayNs &&
+            idleConnectionCount <= pool.maxIdleConnections
+        ) {
             if (idleConnectionCount > 0) {
                 // Run again once the longest idle connection reaches the keep-alive duration.
                 delayNs -= longestIdleDurationNs
@@ -50,7 +88,8 @@
             }
             // Otherwise all connections are in use: run again after a full keep-alive duration.
         } else {
-            // The longest idle connection has expired or there are too many idle connections.
+            // The longest idle connection has expired or there are too many idle connections,
+            // either for one address or in the whole pool.
             val connection = longestIdleConnection!!
             synchronized(connection) {
                 delayNs = 0L
